Each screen's short label, short description, icon, column headers and font set are spread over separate switch statements, and most of them end in a catch-all default. A new screen added to the enum quietly gets the Hebingzi icon, the four-column headers and the variant font. Nothing flags it. The only safeguard is a comment asking that the two header lists be kept the same length. I want each screen's display data declared together with the screen itself, so a missing or mismatched value is caught when the enum is built. Everything the screens show today must stay exactly as it is.

Today every constant is built from just two strings, the simplified and traditional titles. Everything else a screen shows is produced by its own switch on this. getShortChinese, getShortDesc, getImage, getTitlesChs, getTitlesCht and getZiImageType each have one. Each of them puts at least one real screen's value behind default.

That layout hides mistakes. A sixth constant would compile, and getImage would show the Hebingzi icon for it. getTitles would give it four columns, getZiImageType would give it the variant font, and getShortDesc would give it an empty description. None of this would be reported. The comment above getTitlesChs admits the other weak spot: the two header switches must agree case by case in length and order, and only a human reading both keeps that true.

I want a screen's display data to live in one place, in its declaration. The constructor should take the short titles, the short description pair, the icon, both header arrays and the font set. The getters then become plain reads of final fields. A constant that leaves out any of these does not compile.

Another option the code suggests is to keep the switches and drop the default branches, relying on an exhaustiveness check. Java switch statements on enums are not checked for exhaustiveness, and the existing throw-on-default pattern only fails at runtime on the first call. Another option is to move the descriptions into the constructor as well. The Yitizi description is one very long escaped literal, and hauling it into the constant list would make the declarations unreadable. So getDescriptionChs and getDescriptionCht, with their throwing default, stay as they are, and their comments remain correct. getSubTitle and getZis read from JianhuaziRepository at call time, not from fixed data, so they also stay switches.

Short titles need care to keep today's results. getShortChinese currently does three different things. Hebingzi and Yitizi go through LocaleText.pick. Tongxingzi returns the literal "同形字表". The other two go through getChinese, which asks AppSettings.getChineseVersion(). I don't know that LocaleText.pick and the settings object always agree, so I won't merge them. The short title fields are @Nullable. Both null means fall back to getChinese, exactly as JianfanConverter and Jianhuazi do now. Non-null values go through LocaleText.pick. Tongxingzi passes "同形字表" twice, and pick presumably returns one of its two arguments, so it still yields "同形字表" whatever the setting. The @Nullable annotation comes from androidx.annotation, which the file already uses for Keep and DrawableRes, so only an import is needed.

getShortDesc today returns "" for three constants without looking at the setting. It calls getValue with "合并字" twice for Hebingzi and "同形字" twice for Tongxingzi. In the new shape every constant passes a pair: the existing pairs for those two and "", "" for the rest. getValue("", "") can only give "", so the three empty results stay empty and never become null.

For the column headers I store the arrays per constant but copy them on every call to getTitles. Today each call builds brand-new arrays, so a caller that writes into the returned array affects nothing else. If I returned the stored arrays directly, one screen's table code could change the headers for every later call. Two clone() calls keep the old isolation at the same allocation cost as now. The JianfanConverter, Hebingzi and Tongxingzi constants each spell out the four-column lists. I can't point them at a shared static array on the enum, because constant arguments can't refer to the enum's own static fields before those are initialised.

The constructor also checks what the comments only asked for. If titlesChs and titlesCht differ in length, it throws IllegalArgumentException naming the constant. It does the same if exactly one of the two short titles is null. Because this runs while the enum initialises, a bad declaration fails on the first touch of JianhuaziType rather than when one particular screen draws its header row. name() is safe to call there, since the Enum base constructor has already set it. For the five current constants the lengths are 4/4, 2/2, 2/2, 4/4 and 4/4, and the short titles are either both set or both null, so nothing throws.

Icons and fonts become fields too. The image field and parameter keep @DrawableRes so lint still checks the ids. R.drawable.opencc, R.drawable.text_style and R.drawable.td_hebing are passed as arguments, which works whether or not the generated ids are final. The font set arrives as FontSet.Jinahuazi for Jianhuazi and FontSet.Yitizi for the others, which matches the old switch result for result. The comment on getZiImageType talks about the fall-through label, so it has to be rewritten. So do the comments on getImage and on the header methods, which describe defaults that no longer exist.

Two worked examples. Under the traditional setting, Hebingzi.getShortChinese() today evaluates LocaleText.pick("合并字表","合併字表"). Afterwards it evaluates LocaleText.pick(shortChs, shortCht) with the same two strings, so it gives the same result as today. Jianhuazi.getTitles() today builds {"简化字","繁体字"} and {"簡化字","繁體字"} and lets the setting choose. Afterwards it clones the stored arrays with the same contents and the setting chooses the same way, so the traditional result is still {"簡化字","繁體字"}.

Callers shouldn't notice. The public getters keep their names and return types. SelectorLambda reads shortChinese through the Kotlin property name, and JianhuaZi holds a lateinit JianhuaziType, and neither depends on how the values are produced. The old two-argument constructor goes away, but enum constructors are private, so nothing outside uses it. Declaration order, and so ordinal() and values(), is unchanged. @Keep stays on the enum.

A test should call every public getter on every constant under both Chinese settings and compare against today's values. That covers getShortChinese, getShortDesc, getImage, getTitles and getZiImageType, paying attention to the empty short descriptions and to Tongxingzi's fixed short title. It should also check that changing an element of the array returned by getTitles does not change the next call's result. The constructor checks can't be exercised by adding a broken constant in a test. What the test can pin down is that the enum initialises and that titles in both scripts have equal lengths for every value.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.calligraphy.AppSettings;
 import app.calligraphy.FontSet;
@@ -31,13 +32,44 @@
 public enum JianhuaziType {
     /**
      * Declaration order sets ordinal() and the order of values(), so reordering these constants
-     * changes both.
-     */
-    JianfanConverter("简繁转换","簡繁轉換"),
-    Jianhuazi("简化字表","簡化字表"),
-    Yitizi("第一批异体字整理表","第一批異體字整理表"),
-    Hebingzi("简化字合并字表","簡化字合并字表"),
-    Tongxingzi("简化字同形字表","簡化字同形字表");
+     * changes both. Each constant gives, in order: full titles, short titles (null for none),
+     * short descriptions, icon, column titles in both scripts and font set.
+     */
+    JianfanConverter("简繁转换","簡繁轉換",
+            null, null,
+            "", "",
+            R.drawable.opencc,
+            new String[]{"简化字", "传统汉字", "解说", "韵书、字书参考"},
+            new String[]{"簡化字", "傳統漢字", "解說", "韻書、字書參考"},
+            FontSet.Yitizi),
+    Jianhuazi("简化字表","簡化字表",
+            null, null,
+            "", "",
+            R.drawable.td_hebing,
+            new String[]{"简化字", "繁体字"},
+            new String[]{"簡化字", "繁體字"},
+            FontSet.Jinahuazi),
+    Yitizi("第一批异体字整理表","第一批異體字整理表",
+            "异体字表","異體字表",
+            "", "",
+            R.drawable.text_style,
+            new String[]{"正体字","异体字"},
+            new String[]{"正體字", "異體字"},
+            FontSet.Yitizi),
+    Hebingzi("简化字合并字表","簡化字合并字表",
+            "合并字表","合併字表",
+            "合并字","合并字",
+            R.drawable.td_hebing,
+            new String[]{"简化字", "传统汉字", "解说", "韵书、字书参考"},
+            new String[]{"簡化字", "傳統漢字", "解說", "韻書、字書參考"},
+            FontSet.Yitizi),
+    Tongxingzi("简化字同形字表","簡化字同形字表",
+            "同形字表","同形字表",
+            "同形字","同形字",
+            R.drawable.td_hebing,
+            new String[]{"简化字", "传统汉字", "解说", "韵书、字书参考"},
+            new String[]{"簡化字", "傳統漢字", "解說", "韻書、字書參考"},
+            FontSet.Yitizi);
 
     /**
      * Simplified-script title; cht below is its traditional-script counterpart, and both are fixed
@@ -45,10 +77,49 @@
      */
     private final String chs;
     private final String cht;
-
-    JianhuaziType(String chs, String cht){
+    /**
+     * Short labels for getShortChinese; both null means the full title is used instead.
+     */
+    @Nullable
+    private final String shortChs;
+    @Nullable
+    private final String shortCht;
+    /**
+     * Short descriptions for getShortDesc; an empty pair means the screen has none.
+     */
+    private final String shortDescChs;
+    private final String shortDescCht;
+    @DrawableRes
+    private final int image;
+    /**
+     * Column titles; both arrays have the same length and order, checked in the constructor.
+     */
+    private final String[] titlesChs;
+    private final String[] titlesCht;
+    private final FontSet ziImageType;
+
+    JianhuaziType(String chs, String cht,
+                  @Nullable String shortChs, @Nullable String shortCht,
+                  String shortDescChs, String shortDescCht,
+                  @DrawableRes int image,
+                  String[] titlesChs, String[] titlesCht,
+                  FontSet ziImageType){
+        if ((shortChs == null) != (shortCht == null)) {
+            throw new IllegalArgumentException(name() + ": short titles must be given in both scripts or in neither");
+        }
+        if (titlesChs.length != titlesCht.length) {
+            throw new IllegalArgumentException(name() + ": column titles differ in length between scripts");
+        }
         this.chs = chs;
         this.cht = cht;
+        this.shortChs = shortChs;
+        this.shortCht = shortCht;
+        this.shortDescChs = shortDescChs;
+        this.shortDescCht = shortDescCht;
+        this.image = image;
+        this.titlesChs = titlesChs;
+        this.titlesCht = titlesCht;
+        this.ziImageType = ziImageType;
     }
     /**
      * Chooses between the two stored titles through the current Chinese-version setting on each
@@ -70,45 +141,28 @@
 
 
     /**
-     * Hebingzi and Yitizi get shorter labels chosen through LocaleText.pick, while Tongxingzi
-     * returns one string written the same in both scripts. JianfanConverter and Jianhuazi fall
+     * Constants with short labels get them chosen through LocaleText.pick; Tongxingzi passes one
+     * string written the same in both scripts. JianfanConverter and Jianhuazi have none and fall
      * back to their full title from getChinese.
      */
     public String getShortChinese() {
-        switch (this) {
-            case Hebingzi: return LocaleText.pick("合并字表","合併字表");
-            case Yitizi: return LocaleText.pick("异体字表","異體字表");
-            case Tongxingzi: return "同形字表";
-            default: return getChinese();
-        }
-
-    }
-    /**
-     * Only Hebingzi and Tongxingzi have a short description; the other three constants return an
-     * empty string, never null.
+        if (shortChs == null) return getChinese();
+        return LocaleText.pick(shortChs, shortCht);
+    }
+    /**
+     * Only Hebingzi and Tongxingzi have a short description; the other three constants pass an
+     * empty pair and return an empty string, never null.
      */
     public String getShortDesc() {
-        switch (this) {
-            case Hebingzi: return AppSettings.getChineseVersion().getValue("合并字","合并字");
-            case Tongxingzi: return AppSettings.getChineseVersion().getValue("同形字","同形字");
-            default: return "";
-        }
-
-    }
-    /**
-     * Return value is a drawable resource id; Jianhuazi, Hebingzi and Tongxingzi all share the
-     * default icon.
+        return AppSettings.getChineseVersion().getValue(shortDescChs, shortDescCht);
+    }
+    /**
+     * Return value is the drawable resource id given with each constant; Jianhuazi, Hebingzi and
+     * Tongxingzi all pass the same icon.
      */
     @DrawableRes
     public int getImage() {
-        switch (this) {
-            case JianfanConverter:
-                return R.drawable.opencc;
-            case Yitizi:
-                return R.drawable.text_style;
-            default:
-                return R.drawable.td_hebing;
-        }
+        return image;
     }
 
     /**
@@ -152,33 +206,12 @@
     private String getZu() {return AppSettings.getChineseVersion().getValue("组","組");}
 
     /**
-     * Yitizi and Jianhuazi get two column headers, while Hebingzi, Tongxingzi and JianfanConverter
-     * all get the four-column default. Each case in getTitlesCht must keep the same length and
-     * order so either variant fits the same columns.
-     */
-    private String[] getTitlesChs() {
-        switch (this) {
-            case Yitizi: return new String[]{"正体字","异体字"};
-            case Jianhuazi: return new String[]{"简化字", "繁体字"};
-            default:
-                return new String[]{"简化字", "传统汉字", "解说", "韵书、字书参考"};
-        }
-
-    }
-    private String[] getTitlesCht() {
-        switch (this) {
-            case Yitizi: return new String[]{"正體字", "異體字"};
-            case Jianhuazi: return new String[]{"簡化字", "繁體字"};
-            default:
-                return new String[]{"簡化字", "傳統漢字", "解說", "韻書、字書參考"};
-        }
-
-    }
-    /**
-     * Both arrays are built on every call and the setting decides which one is returned.
+     * Yitizi and Jianhuazi have two column headers, while Hebingzi, Tongxingzi and
+     * JianfanConverter have four. Both arrays are copied on every call, so changing a returned
+     * array does not affect later calls, and the setting decides which copy is returned.
      */
     public String[] getTitles() {
-        return AppSettings.getChineseVersion().getValue(getTitlesChs(), getTitlesCht());
+        return AppSettings.getChineseVersion().getValue(titlesChs.clone(), titlesCht.clone());
     }
 
     /**
@@ -220,16 +253,11 @@
     }
 
     /**
-     * Jianhuazi has its own font set; every other constant, Yitizi included, reaches
-     * FontSet.Yitizi, because the Yitizi label falls through to the default.
+     * Jianhuazi has its own font set; every other constant, Yitizi included, passes
+     * FontSet.Yitizi.
      */
     public FontSet getZiImageType() {
-        switch (this) {
-            case Jianhuazi: return FontSet.Jinahuazi;
-            case Yitizi:
-            default:
-                return FontSet.Yitizi;
-        }
+        return ziImageType;
     }
 
     /**
